When a viewer pulls the load-more footer on the last live page, the next batch is fetched but the pager stays where it is. The viewer has to notice that loading has finished and swipe again, although the pull already asked for the next live. A pull that brings further pages should carry the viewer smoothly to the next one. The pager must stay put if the load fails or brings nothing, or if the viewer has since changed page, is dragging, or has vertical swiping locked. Pages fetched in the background must never move the pager.

Two paths ask for more pages. `checkLoadMore` does it when the selected position gets close to the end, and `onRefresh` does it when the footer is pulled. Both end in the same call, `viewModel?.loadNextPage()`, and nothing records which of them made the request. When a result arrives, the success branch of `handleLiveData` finishes with `updateRefreshState()` and leaves the pager alone. For a prefetch that is correct, because the viewer did not ask for anything. For a pull it falls short, because the gesture on the last page means "show me the next one".

The pull matters most when the prefetch did not do its job. The comment in `checkLoadMore` says that with no network nothing is requested until a later swipe passes the check. A viewer who reaches the last page offline therefore has the pull as the obvious way forward once the connection returns. This is the case where a second swipe feels redundant.

The missing piece is the origin of the request, so I keep it in the fragment. `onRefresh` stores `currentPosition` in a new field, `pulledPosition`, before it calls the view model, and -1 means that no pull is waiting. I store the position rather than a boolean because I also need to know whether the viewer is still on the page that was pulled. Passing the origin through `loadNextPage` and back in the result would also work, but it would change the view model and the result type for something that only concerns the pager.

When a success arrives, `advanceAfterPull` reads and clears the field, then moves only if the pulled page is still the current one and another page follows it. I call it after `updateRefreshState()` on purpose. `ViewPager2` notifies its page callbacks for a programmatic `setCurrentItem` too, so the selection may well trigger another prefetch, and I want the footer state settled from the current result first. For the same reason, anything that hangs on page selection probably runs just as it does after a swipe, which is what I want for a move the viewer asked for.

Take 12 loaded items with the viewer on position 11, who pulls the footer, and suppose that 10 more items arrive. Today the item count becomes 22 and the pager stays on 11. With the new code `pulledPosition` is 11, it still equals `currentPosition`, and the next index 12 is below 22, so the pager scrolls smoothly to 12. If the result brings no items, the count stays at 12, index 12 is not below it, and nothing moves.

Some situations must not move the pager even though a pull was made. If vertical swiping is locked when the result arrives, `isUserInputEnabled` is false and the pager holds still, since a page may be handling its own gestures at that moment. If the viewer is dragging, `scrollState` is not idle and their finger wins. In both cases the pull counts as used up, so a later background load cannot trigger a late jump.

Failures and restarts need the field cleared as well. The error branch resets it, otherwise a later prefetch could complete a pull that had already failed. `requestLiveDetail` resets it too, because a fresh first page makes an old position meaningless. One compromise remains: if a prefetch is in flight when the pull happens, whichever result comes first settles the pull. A success then still gives the viewer the next page, while a failure means they have to swipe or pull again. The comment in the catch block also needs rewording, because an exception can now come from the move, after `updateRefreshState` has already run.

A test should pin down that a pull on the last page followed by new items selects the next index, and that the same result without a pull leaves the selection alone. It should also cover an empty result, an error followed by a successful prefetch, and a result that arrives while swiping is locked. How the smooth scroll looks alongside the closing footer animation still has to be checked on a device.

@@ -89,6 +89,12 @@
 
     // 截屏助手
     private var shareHelper: ScreenshotShareHelper? = null
+
+    /**
+     * Position of the page on which the load-more footer was pulled, or -1 while no pull is
+     * waiting for its result. Prefetches leave it alone, so only a pull moves the pager.
+     */
+    private var pulledPosition = -1
 
     /**
      * Runs after every success or error result and needs initViewModel to have run first.
@@ -454,6 +460,8 @@
             // result arrives.
             switchState(1)
         }
+        // Starting over from the first page makes an earlier pull meaningless.
+        pulledPosition = -1
         viewModel?.loadFirstPage(contId)
     }
 
@@ -502,14 +510,18 @@
                         }
                     }
                     updateRefreshState()
+                    // Last, because selecting a page may request the next one.
+                    advanceAfterPull()
                 } catch (e: Exception) {
-                    // A failed cast or adapter call lands here, and updateRefreshState is skipped
-                    // for that result.
+                    // A failed cast or adapter call lands here, and the steps after it in the try
+                    // block are skipped for that result.
                     e.printStackTrace()
                 }
             }
 
             is ResultState.Error -> {
+                // A failed pull must not be completed by a later prefetch.
+                pulledPosition = -1
                 // A failed later page keeps the shown content; only a failed first load replaces
                 // it with the error state.
                 if (!viewModel!!.hasPreviousPage()) {
@@ -569,8 +581,32 @@
     }
 
     private fun onRefresh() {
-        // Called from the footer pull; checkLoadMore requests pages on swipes as well.
+        // Called from the footer pull; checkLoadMore requests pages on swipes as well. Only the
+        // pull is remembered, so that its result can move the pager on.
+        pulledPosition = currentPosition
         viewModel?.loadNextPage()
+    }
+
+    /**
+     * Scrolls to the page after the one the footer was pulled on, once that page has loaded. Does
+     * nothing when no pull is waiting, when no further page arrived, or when the user has changed
+     * page, is dragging the pager or has swiping locked.
+     */
+    private fun advanceAfterPull() {
+        val pulled = pulledPosition
+        pulledPosition = -1
+        if (pulled == -1 || pulled != currentPosition) {
+            return
+        }
+        val next = pulled + 1
+        if (next >= adapter.itemCount) {
+            return
+        }
+        binding?.viewPager?.apply {
+            if (isUserInputEnabled && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                setCurrentItem(next, true)
+            }
+        }
     }
 
     private fun checkLoadMore(position: Int) {
